ParcelCreator ignores the class loader that a caller supplies when reading a parcel, for example through Parcel.readParcelable. The bundle inside a RemoteMessage (kind 0) and the extras of a media description (kind 4) are therefore handed on without it. If either bundle holds a Parcelable defined by the app, decoding its entries can fail because the class is not found.

Make the caller's class loader reach both bundles before anything decodes them. When the caller gives none, use the app's own loader. The bytes read and the object types returned must stay the same for every kind.

ParcelCreator implements Parcelable.Creator<Any>, whose only reading method is createFromParcel(parcel). Parcel.readParcelable takes a class loader, but the platform forwards it only when the creator is a Parcelable.ClassLoaderCreator. For a plain Creator, the platform uses the loader to find the outer class and then drops it. So this class never learns which loader the caller wanted, whatever kind it was built with.

That matters because a Bundle read from a parcel decodes its entries lazily, using whichever loader is set on it at that moment. Without a loader, class lookup falls back to the boot class loader, which knows framework classes but not the app's. Strings, numbers and framework types such as Uri decode correctly, which makes the gap easy to miss. An app-defined Parcelable in the same bundle fails with BadParcelableException, and it fails at the first access to the bundle's contents, far from the code that read the parcel.

Two branches have such a bundle in hand. Kind 0 ends by checking the payload with ensureAtEnd and passing bundle straight to the RemoteMessage constructor. Kind 4 gets a platform MediaDescription and passes it to MediaDescriptionCompat.fromMediaDescription. Neither branch sets a loader first. The comment in kind 4 says that the conversion looks for a media URI in the extras, so the extras are decoded during the conversion itself. On platform versions that decode a whole bundle at once, one app-defined entry is enough to break that lookup.

The natural remedy is to implement Parcelable.ClassLoaderCreator<Any>. It extends Parcelable.Creator, so anything that holds this object as a Creator still compiles, and the platform starts to pass the loader without any change by callers. The alternative is to always set ParcelCreator's own loader and keep the plain interface. That would cover most apps, but it would still discard an explicit choice, for instance when a caller reads classes that come from a separately loaded module. I prefer to honour the argument and keep the own loader as the fallback.

The existing one-argument method has to stay, because calls such as Parcel.createTypedArrayList use it and have no loader to give. It delegates to the two-argument method with null, so there is still a single switch over kind for reading. Null also arrives when someone calls readParcelable(null), so the fallback belongs in the place where the loader is installed, not in the one-argument method. ParcelCreator::class.java.classLoader is a sensible default: an app class loader delegates to its parent, so framework classes that resolve today still resolve.

The timing is the delicate part. In kind 0 the loader goes onto the bundle after ensureAtEnd and before the RemoteMessage is constructed, so nothing in that object can touch the entries earlier. In kind 4 it has to go onto the platform object's extras before fromMediaDescription runs; setting it on the converted result would be too late for entries that the conversion has already decoded. Some versions of the support library probably install a loader of their own on the extras during the conversion. That would normally be the app's loader as well, so it does no harm, but the version in use should be checked if a caller depends on a different one.

Both branches need the same two decisions: skip a missing bundle and choose the fallback. I put them in one small private function, installLoader, so that the branches cannot drift apart. A missing bundle is legitimate in both cases, since a description may have no extras. The safe call leaves it null, so this change does not invent an empty bundle where there was none.

Take a kind 0 payload whose bundle maps "state" to an app-defined Parcelable, read through readParcelable(appLoader). Under the present lines appLoader never reaches the creator, and fetching "state" from that bundle throws BadParcelableException. Under the new lines the bundle carries appLoader, and "state" decodes to the app's object. If the bundle only maps "from" to "123", both versions give "123", because no class lookup is involved.

The remaining kinds do not use the loader. The new parameter is simply unused for them, and I say so in the method's comment so that nobody assumes it is forwarded everywhere. Nothing extra is read from the parcel in any branch: setting a loader on a bundle consumes no bytes, so the parcel position after the call is what it is today.

Tests need a real Parcel, so they belong on a device or an equivalent runtime. They should write a bundle with an app-defined Parcelable for kinds 0 and 4, then read it once with an explicit loader, once with null and once through the one-argument method, and expect the entry back each time. A loader that records its lookups would show for kind 0 that the caller's loader is used and not the fallback. A description without extras should still convert, and the parcel position should match after both methods.

@@ -4,7 +4,8 @@
  * WrappedParcelable. Most kinds delegate to the type's own CREATOR or Parcel constructor; kind 0
  * walks a SafeParcel-framed payload by hand, and kind 16 reads two longs. createFromParcel and
  * newArray switch on the same kind, so for each kind the array type matches the object type
- * returned.
+ * returned. Kinds 0 and 4 carry a Bundle that can hold any Parcelable, so for them the caller's
+ * class loader is installed on that bundle before the object is built.
  */
 package app.parcel
 
@@ -39,9 +40,23 @@
 /**
  * One instance serves one type. Reading starts at the parcel's current position, so the kind must
  * match how the object was written.
+ *
+ * Parcel.readParcelable hands its class loader only to a ClassLoaderCreator, which is why this
+ * class is one. A Bundle decodes its entries lazily with the loader set on it at that moment, so
+ * an app-defined Parcelable inside it is found only if the loader is installed before first use.
  */
-class ParcelCreator(val kind:Int) : Parcelable.Creator<Any> {
-    override fun createFromParcel(parcel: Parcel): Any? {
+class ParcelCreator(val kind:Int) : Parcelable.ClassLoaderCreator<Any> {
+    /**
+     * For callers that have no class loader to give, such as Parcel.createTypedArrayList. Bundles
+     * then get the loader of this class.
+     */
+    override fun createFromParcel(parcel: Parcel): Any? = createFromParcel(parcel, null)
+    
+    /**
+     * The loader affects only the bundles of kinds 0 and 4. Every other kind ignores it. It may be
+     * null, which has the same effect as calling the method without a loader.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? {
         when (kind) {
             0 -> {
                 // validateObjectHeader reads the object header and returns the position where its
@@ -61,6 +76,8 @@
                 // ensureAtEnd checks that reading stopped exactly at the payload end and throws if
                 // it did not.
                 SafeParcelReader.ensureAtEnd(parcel, headerSize)
+                // The entries are still undecoded here, so the loader applies to all of them.
+                installLoader(bundle, loader)
                 return RemoteMessage(bundle)
             }
             
@@ -69,6 +86,9 @@
             3 -> return MediaBrowserCompat.MediaItem.CREATOR.createFromParcel(parcel)
             4 -> {
                 (MediaDescription.CREATOR.createFromParcel(parcel) as MediaDescription?)?.let { mediaDescriptionObj ->
+                    // The conversion below looks into the extras, which decodes them, so the
+                    // loader has to be in place before it runs.
+                    installLoader(mediaDescriptionObj.extras, loader)
                     // The library's conversion: ids, texts, icon and extras, with a media URI
                     // stored in the extras taking precedence and stripped from them.
                     return MediaDescriptionCompat.fromMediaDescription(mediaDescriptionObj)
@@ -106,6 +126,15 @@
     }
     
     /**
+     * Sets the loader with which the bundle will decode its entries. Without a loader from the
+     * caller, the loader of this class is used, since the platform's default finds only framework
+     * classes. A missing bundle is left as it is.
+     */
+    private fun installLoader(bundle: Bundle?, loader: ClassLoader?) {
+        bundle?.classLoader = loader ?: ParcelCreator::class.java.classLoader
+    }
+    
+    /**
      * newArray gives a null-filled array of the requested size. For kinds outside 0 to 17 its
      * element type is WrappedParcelable.
      */
